The splash screen builds its loading and reload messages by passing the configured tips to String.format, with the progress value, or the retry count followed by the progress value. This config class accepts any string for those tips. A tip with a bare trailing "%", a conversion that cannot take an integer, or one placeholder more than the splash screen supplies throws while the splash screen is showing. A slip in app code or remote setup can then crash startup. Such a tip should count as "not set", so the built-in text is used. Valid tips must behave exactly as today.

SplashConfig holds loadSplashTips and reloadSplashTips as plain strings, and both getters return the stored field unchanged. The class comment says plainly that the holder does no validation. That matters because these two strings are not shown as they are. The splash screen uses them as format templates. The load tip is formatted with the progress value, and the reload tip with the retry count and then the progress value. The splash screen checks them only with TextUtils.isEmpty, which swaps in its own default text when a tip is missing. Nothing checks a tip that is present but malformed.

So the fallback covers the "not set" case and nothing else. Take a load tip set to "加载中 %d%". It is not empty, so it goes to String.format, and the trailing bare "%" throws UnknownFormatConversionException. A load tip such as "%d/%d" needs two values but gets only the progress, and throws MissingFormatArgumentException. A tip using "%f" gets an integer and throws IllegalFormatConversionException. All of these come from java.util.IllegalFormatException. They surface on the splash screen, the first screen the user sees, and nobody can recover from them there.

My fix is to have the config decide whether a tip is usable. When it is not, the config reports it as null, which the existing isEmpty fallback already treats as "use the built-in text". That gives one meaning to every bad tip without teaching the splash screen anything new. I put the check in the getters, not the setters, for three reasons. The three-argument constructor writes the fields directly. The remote config loader and the application both get a SplashConfig and mutate it. A getter-side check catches a bad value however it arrived. It also keeps the setters as simple stores, so a caller that writes a value and reads the field back through reflection or serialisation sees what it wrote.

The check itself is a small private static helper. It takes the template and some sample arguments and tries String.format on them. If that succeeds, it returns the template. If an IllegalFormatException is thrown, it returns null. For the load tip the sample is a single 0, standing for the progress. For the reload tip it is 1 and 0, standing for the retry count and the progress, in the order the splash screen passes them. I use Integer samples because the callers pass integer counters. A template the helper accepts therefore also formats for real, since format-string validity in Java depends on the conversions and the argument types, not on the numeric values. Null and empty templates come back as they are, so the present behaviour of an unset tip stays as it is, and the splash screen's isEmpty test still chooses its default.

I considered rejecting bad tips in the setters with an IllegalArgumentException. That would move the crash earlier, into application start-up or remote config parsing, where it is just as fatal and affects more code. It would also change what existing setters do for every caller. I also considered catching the exception where the splash screen formats. But that logic lives elsewhere, is repeated for each message, and would still leave the config handing out templates it knows to be broken. The config owns these strings, so it is the right place to say whether they are usable.

A few edge cases need to be right. A reload tip with only one placeholder, such as "重试中…%d%%", formats fine with two arguments, because extra arguments are ignored. It stays valid, and the splash screen will show the retry count where the progress might have been expected. That is what it does today, and it is not a crash, so I leave it alone. "%%" alone is valid and stays. A "%s" placeholder accepts an Integer and stays. Width and flag forms such as "%3d" stay. The error tip is not touched. Nothing suggests it is passed through String.format, and rejecting its percent signs could hide legitimate text. The permission tips are left alone for the same reason.

Here are two examples, before and after. Today, with the tip set to "正在计算步数…%d%%" as the application does, getLoadSplashTips returns that string and the screen shows something like "正在计算步数…42%". With the helper, the sample format succeeds, the getter returns the same string, and nothing changes. Today, with the reload tip set to "第%d次重试 %d%", the getter returns it and the splash screen's format call throws on the trailing "%". With the helper, the sample format with 1 and 0 throws, the getter returns null, and the splash screen uses its own reload default.

The new code needs an import of java.util.IllegalFormatException, which is the common parent of every format failure I want to catch. The class comment at the top says the holder has no validation, and that is no longer true, so I reword it to describe the one check and what a rejected tip turns into. Javadoc on the two getters records the expected placeholders and the null result, so whoever writes a tip knows the contract.

Tests should pin down several points. Null and empty tips come back unchanged. A valid load tip with one integer placeholder and an escaped percent comes back identical. A load tip ending in a bare "%", or needing two values, comes back null. A reload tip with two integer placeholders comes back identical, while one using "%f" comes back null. The stored field is unchanged after a rejected read, so fixing the tip with the setter makes the getter return it again. Finally, the error tip and the permission tips come back exactly as set, whatever percent signs they hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings SplashManager reads when showing and relaunching the splash screen: tip
  * texts, permission tips, caching and agreement flags, timeouts, the activity to start and an
- * optional string filter. It is a plain mutable holder with no validation. Both boolean flags that
+ * optional string filter. It is a plain mutable holder; the only check it makes is that the
+ * loading and reload tips are usable format templates, and a tip that is not is reported as null
+ * so the splash screen shows its built-in text instead. Both boolean flags that
  * matter to SplashManager start true, and maxTimeout starts at 30,000 ms. loadSplashTimeout starts
  * at 0, which SplashManager treats as "use its own 15-second default".
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 
 import app.permission.StringFilter;
+
+import java.util.IllegalFormatException;
 
 /**
  * 启动屏
@@ -107,8 +111,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 获取启动屏加载标语
+     * The tip is a format template that receives one integer, the loading progress, as in
+     * "%d%%". A template that cannot be formatted with one integer, such as one ending in a bare
+     * "%" or asking for a second value, is reported as null so the built-in text is used.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return checkTemplate(loadSplashTips, 0);
     }
 
     /**
@@ -124,8 +134,14 @@
         return phonePermissionTips;
     }
 
+    /**
+     * 获取重新加载启动屏标语
+     * The tip is a format template that receives two integers, the retry count and then the
+     * loading progress. A template that cannot be formatted with those two values is reported as
+     * null so the built-in text is used.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return checkTemplate(reloadSplashTips, 1, 0);
     }
 
     /**
@@ -210,4 +226,22 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * 校验标语模板
+     * Returns the template when it formats cleanly with the given sample arguments, otherwise
+     * null. Null and empty templates are returned as they are, so an unset tip keeps meaning
+     * "not set".
+     */
+    private static String checkTemplate(String template, Object... sampleArgs) {
+        if (template == null || template.length() == 0) {
+            return template;
+        }
+        try {
+            String.format(template, sampleArgs);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
